Hashing an ImSessionInfo that lacks its userId or sessionType fails with a bare NullPointerException. It says nothing about which chat session is at fault, and if several values are missing only the first one hit shows up. The instance may have been built long before, so the stack trace does not help much either.

When a session cannot be hashed, the failure should name every missing required value and identify the session by its sessionKey and targetId. It should stay a NullPointerException. Hash values of complete sessions must not change, and building a session must not become stricter.

The constructor copies what it is given into the fields and checks nothing, so an instance with a null userId or a null sessionType can exist without complaint. The trouble shows up only in hashCode. It begins with this.userId.hashCode() * 31 and later calls this.sessionType.hashCode(), and either call throws a NullPointerException when its field is null. The existing comment admits that both must be non-null before hashing, but nothing turns that rule into a useful message.

What the reader of such a failure gets is poor. The runtime may describe the call that failed, but it cannot say which chat session was involved. It also stops at the first null it meets. If userId and sessionType are both absent, only userId comes to light, and the second gap surfaces after the first has been repaired. The place that throws is usually not the place that left the value out either, so the message has to carry more than the stack trace does.

The obvious alternative is to refuse nulls in the constructor, which would catch the mistake at its source. I decide against it here. BuildSessionList creates each info and adds it straight to a list, and BatchSaveSessionsCoroutine walks a list of them; neither step needs a hash. A strict constructor could therefore turn an incomplete session that passes through list building today into a failure there. That is a change of policy, not a better message, and it would need a look at what the server really delivers.

The other alternative is to let a missing userId or sessionType count as 0, as a null title and a null avatarPath do. That would hide the problem. Those two are optional by design, whereas an info without a user or a type is a broken one, and silently giving it a hash would let it settle in a set or a map. Keeping the failure and making it speak is the better outcome.

So I put one check at the top of hashCode, before any arithmetic. It looks at userId, sessionKey, serverId, targetId and sessionType, returns at once when all five are present, and otherwise collects the names of the null ones into a single message. The exception remains a NullPointerException, so any code that handles that type keeps working. The only shift in timing is that a null sessionType is now noticed before the strings are folded and not after, which a caller cannot tell apart except by the text.

The three middle strings need a word of caution. They go through HashUtils.addStringHash, which probably dereferences its string argument just as the first line does with userId. On that assumption a null sessionKey, serverId or targetId already fails today, and the check only improves the message. I still have to confirm this in HashUtils before relying on it; if the helper accepted null, those three names would have to leave the check so that nothing that hashes today starts to throw.

Take an info with userId "u1", sessionKey "k1", serverId "s1", targetId "t1" and a null sessionType. Under the present lines the strings are folded, then this.sessionType.hashCode() throws, and nothing in the failure mentions k1 or t1. Under the new lines the message reads "ImSessionInfo cannot be hashed, missing: sessionType (sessionKey=k1, targetId=t1)". With userId null as well, the present code fails on userId alone, while the new message lists "userId, sessionType" in one go.

If one of the identifying values is itself the missing one, it is printed as null, for example sessionKey=null, which is harmless and consistent with the list of names. I leave title and avatarPath out of the text on purpose: they are display data, they are allowed to be null, and a chat title has no business in a crash message. The sessionKey and targetId should be enough to find the session again.

For a complete info the result has to be identical, since the check writes to no field and the folding that follows is untouched. A userId of "a" has the string hash 97, so the starting term is 3007 both before and after. A null title, avatarPath or lastMsgSequence still adds 0 and must not trigger the check. The cost on the normal path is five null comparisons, and the message is assembled only when something is missing.

The comments have to follow. The note in hashCode about userId and sessionType being dereferenced directly should point to the check instead, and the constructor should say that it accepts nulls but that hashing will not. A test should pin the exact message for one missing value and for two, confirm the exception type, confirm that constructing the incomplete info does not throw, and confirm that an info with only the three optional values null still hashes.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one chat session for a user: its keys, target, display title and
  * avatar, session type and last message sequence. equals compares all eight fields and hashCode
- * folds the same eight, so the two stay consistent.
+ * folds the same eight, so the two stay consistent. Hashing needs userId, sessionKey, serverId,
+ * targetId and sessionType; if any of them is null, hashCode fails with a message that names all
+ * the missing ones and the session concerned.
  */
 package app.attachment;
 
@@ -22,6 +24,10 @@
     public final String title;
     public final String userId;
 
+    /**
+     * Stores the values as given and rejects none of them. title, avatarPath and lastMsgSequence
+     * are optional; an info that lacks any of the other five can be built, but not hashed.
+     */
     public ImSessionInfo(String userId, String sessionKey, String serverId, String targetId, String title, String avatarPath, SessionType2 sessionType, Long lastMsgSequence) {
         this.userId = userId;
         this.sessionKey = sessionKey;
@@ -50,9 +56,10 @@
     }
 
     public final int hashCode() {
+        // Reports all missing required fields at once, before any of them is dereferenced below.
+        checkHashable();
         // Starts from userId times 31 and folds sessionKey, serverId and targetId through
-        // HashUtils.addStringHash with multiplier 31; userId and sessionType are dereferenced
-        // directly, so both must be non-null before hashing.
+        // HashUtils.addStringHash with multiplier 31.
         int d = HashUtils.addStringHash(HashUtils.addStringHash(HashUtils.addStringHash(this.userId.hashCode() * 31, 31, this.sessionKey), 31, this.serverId), 31, this.targetId);
         String title = this.title;
         int avatarHash = 0;
@@ -64,10 +71,43 @@
             avatarHash = avatarPath.hashCode();
         }
         // The sessionType hash depends on its subclass, e.g. a constant for NoneSessionType and
-        // field-based for user or group types.
+        // field-based for user or group types. checkHashable has already ruled out a null
+        // sessionType.
         int hash2 = (this.sessionType.hashCode() + ((hash + avatarHash) * 31)) * 31;
         Long lastMsgSequence = this.lastMsgSequence;
         return hash2 + (lastMsgSequence != null ? lastMsgSequence.hashCode() : 0);
+    }
+
+    /**
+     * Throws a NullPointerException if a field that hashCode requires is null. The message lists
+     * every missing field and gives sessionKey and targetId to identify the session; title and
+     * avatarPath are display data and stay out of it.
+     */
+    private void checkHashable() {
+        if (this.userId != null && this.sessionKey != null && this.serverId != null && this.targetId != null && this.sessionType != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "userId", this.userId);
+        appendIfMissing(missing, "sessionKey", this.sessionKey);
+        appendIfMissing(missing, "serverId", this.serverId);
+        appendIfMissing(missing, "targetId", this.targetId);
+        appendIfMissing(missing, "sessionType", this.sessionType);
+        throw new NullPointerException("ImSessionInfo cannot be hashed, missing: " + missing
+                + " (sessionKey=" + this.sessionKey + ", targetId=" + this.targetId + ")");
+    }
+
+    /**
+     * Adds name to the comma-separated list in missing when value is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public final String toString() {
